The recommended-members list is display-only. Tapping or long-pressing a row does nothing, so the screen that hosts it has no way to open a member's details, call the mobile number shown, or offer any other action for a row. The adapter should let its owner react to a tap and, separately, to a long press on a row, and learn which row and which member was touched. Screens that never ask for this should behave exactly as they do now, with rows that do not react to touch.

Today the adapter inflates `layout_recommend_item`, wraps it in its private static `ViewHolder`, and in `onBindViewHolder` only fills the avatar, the "会员名称：" label plus `MemberName`, `MobileNo` and `LevelName`. Nothing is registered on `itemView`, and the class comment says plainly that no click handling is set on rows. The hosting activity creates the adapter with the no-argument constructor and only feeds it pages through `notifyData`, then checks `getItemCount()` to decide whether the list is empty. Even if the activity wanted to respond to a touch, it has no hook. The list is package-private and the `ViewHolder` is private, so a caller cannot reach the rows.

What I want is a callback the owner can register. It should receive the clicked view, the adapter position and the `GetRecommendMemberListRsp.ReturnDataBean` at that position, so the caller does not have to index back into a list it may no longer hold. I also want a separate long-press callback that returns a boolean, matching how Android's own long-click contract reports whether the press was consumed. Both are small public interfaces nested in the adapter, each with a setter. The constructor stays as it is, so `new RecommendAdapter()` in the activity keeps compiling and behaving the same.

One option is to set a fresh `View.OnClickListener` inside `onBindViewHolder` and capture the bound `position`. That allocates a listener on every bind, and it captures a position that goes stale as soon as `notifyData` replaces the list. I prefer to attach one listener per holder in `onCreateViewHolder` and resolve the row at click time with `getAdapterPosition()`. To do that the holder becomes a `final` local, so the anonymous listener can read it. A click that arrives while a layout is pending can report `RecyclerView.NO_POSITION`, and I skip the callback in that case rather than call `getitem(-1)`.

Another option is to wire the listeners inside the `ViewHolder` constructor. But the holder is a static nested class with no reference to the adapter or its listener fields, so the adapter would have to be passed in. Keeping the wiring in `onCreateViewHolder` needs no change to the holder.

Attaching listeners has a side effect. `setOnClickListener` and `setOnLongClickListener` mark the view clickable and long-clickable. If the row background is a selector, a screen that never registers a callback would suddenly show pressed feedback, and that is a visible change the task rules out. So in `onBindViewHolder` I set `itemView.setClickable(onItemClickListener != null)` and `setLongClickable(onItemLongClickListener != null)`. Binding always runs after creation and before a row is shown, so a row is clickable only when someone listens. Because a listener may be set after rows are already on screen, each setter calls `notifyDataSetChanged()` so the visible rows are rebound and pick up the new clickable state. Passing `null` to a setter turns the behaviour off again in the same way.

For the long press, if no listener is set or the position is `NO_POSITION`, `onLongClick` returns `false`, so the press is not consumed. Otherwise it returns whatever the caller's `onItemLongClick` returns. This means a caller that only shows a menu for some members can return `false` for the rest, and the normal behaviour continues.

Take an example. A first page of three members has been loaded and the user taps the second row. Under the current lines nothing happens, because no listener exists. With a click listener registered, `getAdapterPosition()` gives 1, and the callback receives the row view, `1` and `list.get(1)`, the same bean whose `MobileNo` is on screen. Now take a screen that registers nothing. Under both versions the rows end up neither clickable nor long-clickable after binding, so tapping does nothing and no pressed state appears.

Both interfaces are nested in the adapter, so they need no imports: `View` and `RecyclerView` are already imported, and `NO_POSITION` is a constant on `RecyclerView`. The class comment has to change, since its claim that no click handling is set on rows stops being true. It should say that rows react only once a listener is registered. `notifyData`, `getItemCount`, `getitem` and the Glide avatar call stay untouched, so the activity's empty-list check is unaffected.

A test should pin down several things. Clicking a bound row with a listener set delivers the current adapter position and the matching bean, also after a second page has been appended through `notifyData`. With no listener, the row is not clickable after binding. Setting a listener and then `null` again returns the rows to non-clickable. A long press with no listener returns `false`, and with a listener it returns exactly what the listener returns.

@@ -1,7 +1,8 @@
 /*
  * Lists recommended members in a RecyclerView, showing an avatar image, the member name after a
  * "会员名称：" label, the mobile number and the level name. notifyData replaces the list on page 1,
- * appends on later pages, then redraws; no click handling is set on rows.
+ * appends on later pages, then redraws. Rows react to taps and long presses only once a listener
+ * has been registered through setOnItemClickListener or setOnItemLongClickListener.
  */
 package com.fenvimex.microcar.adapter;
 
@@ -23,10 +24,48 @@
 
 public class RecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     List<GetRecommendMemberListRsp.ReturnDataBean> list = new ArrayList<>();
+    private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Sets the callback run when a row is tapped; pass null to stop reacting to taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the callback run when a row is long-pressed; pass null to stop reacting to long presses.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+        notifyDataSetChanged();
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_recommend_item, parent, false));
+        final ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_recommend_item, parent, false));
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, position, getitem(position));
+                }
+            }
+        });
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (onItemLongClickListener != null && position != RecyclerView.NO_POSITION) {
+                    return onItemLongClickListener.onItemLongClick(v, position, getitem(position));
+                }
+                return false;
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -41,6 +80,10 @@
         viewHolder.MemberName.setText("会员名称：" + getitem(position).MemberName);
         viewHolder.MobileNo.setText(getitem(position).MobileNo);
         viewHolder.LevelName.setText(getitem(position).LevelName);
+
+        // Rows only show touch feedback when someone is listening for it.
+        viewHolder.itemView.setClickable(onItemClickListener != null);
+        viewHolder.itemView.setLongClickable(onItemLongClickListener != null);
     }
 
     @Override
@@ -63,6 +106,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on a row together with its position and the member shown there.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, GetRecommendMemberListRsp.ReturnDataBean item);
+    }
+
+    /**
+     * Receives long presses on a row; return true when the press has been handled.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, GetRecommendMemberListRsp.ReturnDataBean item);
+    }
+
     private static class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView header;
